Taking a screenshot can crash the app instead of showing the "截屏失败" toast. The activity capture crops the window cache using the display size and the top of the visible frame. When those do not match the window, for example in split-screen or a freeform window, the crop falls outside the bitmap. The WebView captures also break on a page with no content yet, or when the dp rectangle reaches past the page edge. Each capture should save what lies inside the real image and report failure, not crash, when nothing does.

Every capture path in this class ends in a call to Bitmap.createBitmap, either to make a bitmap of a given size or to cut a rectangle out of one. That call throws IllegalArgumentException when the width or height is not positive, or when the rectangle reaches past the source bitmap. None of the three public doShoot methods catches anything around these calls. savePic catches exceptions, but only those raised while compressing and writing, so a bad size or rectangle escapes to the caller. In the usual case that is a click handler, and the activity crashes.

In takeScreenShot the crop is built from two sources that do not describe the same thing. The width and height come from getDefaultDisplay(), which reports the display, while b1 is the drawing cache of the decor view, which is as large as the window. statusBarHeight is frame.top from getWindowVisibleDisplayFrame. That value is in screen coordinates, not in the window's own coordinates. For a full-screen activity on a phone they agree, and that is the case the existing comment describes: a 1080x1920 display with a 63 px status bar gives a 1080x1857 crop starting at y=63. For a window that does not fill the display, they probably do not agree.

Take the lower half of a split-screen. The cache is, say, 1080x900, frame.top is around 1020, and the display may still report 1080x1920. Today the call becomes createBitmap(b1, 0, 1020, 1080, 900). The rectangle ends at y=1920 on a bitmap 900 pixels tall, so it throws. A smaller mismatch, a cache 1080x1794 against a reported height of 1920, also throws, because 63 + 1857 passes 1794. getDrawingCache can also return null when the cache cannot be built. b1 is then passed straight to createBitmap, which fails as well.

The WebView paths have a different weak spot. They size the bitmap from capturePicture(). A WebView that has not laid out or loaded its page yet gives a Picture with zero width or height. createBitmap(0, 0, ARGB_8888) then throws before anything is drawn. The cropping overload adds a second one. The dp rectangle is converted with DensityUtil.dip2px and passed to createBitmap unchecked, and the comment above that call even warns that it must lie inside bmp. A rectangle chosen in the page layout can easily run a pixel or a few rows past the page edge, because of rounding in the conversion or a page shorter than expected.

The fix I want is to keep each capture inside the image that really exists. Where that leaves nothing, the path should report failure through the existing toast. One alternative would be to wrap each public method in a try/catch for IllegalArgumentException. That hides the problem instead of handling it: a crop that overlaps the bitmap by most of its area would be thrown away whole, when the overlapping part is exactly what the user wants. Another alternative would be to drop the display size and use only the cache size in takeScreenShot. That still leaves frame.top in screen coordinates larger than the cache height in the split-screen case, so some clamping is needed anyway.

Both cropping paths need the same operation: intersect a rectangle (x, y, w, h) with the bounds of a bitmap and get either the overlap or an answer that there is none. I add a small private helper next to takeScreenShot. It returns null at once when w or h is not positive, and otherwise builds a Rect and calls Rect.intersect with (0, 0, width, height) of the source. Rect.intersect uses strict comparisons, so when it returns true the overlap has positive width and height. That is exactly what createBitmap needs. Rect is already imported, so no new import is needed.

In takeScreenShot I keep statusBarHeight and the display size as the requested crop, so the common full-screen result stays identical. I clip that rectangle to b1 before cropping. When b1 is null, the method now releases the cache and returns null. When the clipped rectangle is empty, it also returns null after destroyDrawingCache, as before. I rewrite the example comment so it shows both the unchanged full-screen case and a clipped case. The old comment would be misleading once the cache size can shorten the crop.

shoot has to handle a null bitmap. Today savePic would get null, open the FileOutputStream, and then hit a NullPointerException inside compress. That exception is caught and turns into false, but the empty file is left on disk. I check the bitmap first and call savePic only when one exists. ret then stays false, no broadcast goes out, and doShoot(Activity) shows "截屏失败" as it does for any other failure.

In both WebView overloads I check the Picture right after capturePicture(). When it is null or has no width or height, the method toasts "截屏失败" and returns before creating a bitmap or a file name. Nothing has been allocated at that point, so there is nothing to recycle. In the first overload the check goes under the comment about the whole page content. In the second it goes directly after the else, which is where that overload calls capturePicture.

In the cropping overload the pixel rectangle goes through the same helper against bmp. The result replaces mx, my, mw and mh in the createBitmap call, and the warning comment now says the rectangle is limited to bmp. When nothing is left, the method toasts failure, recycles bmp, which has already been drawn, and returns. This matches the cleanup at the end of the method, where bmp and cropBmp are both recycled.

Here is an example for the crop. At a density of 3, the dp rectangle (0, 100, 360, 200) probably becomes pixels (0, 300, 1080, 600). On a page bitmap of 1080x800 the current code asks for rows 300 to 900 and throws. With the clipping it saves the 1080x500 band from row 300 to the bottom of the page. A rectangle that starts below row 800 gives nothing and ends in the failure toast. The full-screen activity example still gives the 1080x1857 crop at y=63. The split-screen case above gives a Rect whose top of 1020 is not below the 900-pixel cache height, so intersect fails, takeScreenShot returns null, and the user sees "截屏失败" instead of a crash.

Some edge cases need a close look. A negative frame.top, or a crop x or y below zero, is clipped to zero by the intersection rather than being rejected. A rectangle fully inside the bitmap passes through unchanged. A zero or negative mw or mh is rejected before intersect is called, because Rect.intersect does not check for empty rectangles itself. I leave the permission handling, the file naming, the toast texts and the broadcast as they are. The activity overload still does no permission check, and its existing comment stays true.

Callers notice only the failure cases. doShoot(host) is still called the same way and, on an ordinary full-screen window, saves the same image and shows the same success toast. Where it used to throw, it now shows the failure toast. The WebView overloads behave the same way, and the cropping one may now save a smaller image than was asked for instead of crashing.

Tests should pin down the helper's boundaries. A rectangle fully inside should come back unchanged. One that runs past the right or bottom edge should be trimmed to the edge. One starting exactly at the width or height, or with zero size, should give null. A WebView test with an unloaded page should show the failure toast and create no file. An activity test should still get a status-bar-trimmed image on a normal window.

@@ -44,6 +44,12 @@
 		view.setDrawingCacheEnabled(true);
 		view.buildDrawingCache();
 		Bitmap b1 = view.getDrawingCache();
+		if (b1 == null) {
+			// The cache could not be built (for example before layout, or when the window is too
+			// large for a cache), so there is nothing to crop.
+			view.destroyDrawingCache();
+			return null;
+		}
 
 		// 获取状态栏高度
 		Rect frame = new Rect();
@@ -54,16 +60,48 @@
 
 		// 获取屏幕长和高
 		int width = activity.getWindowManager().getDefaultDisplay().getWidth();
-		// For example, on a 1080x1920 display with a 63 px status bar, the crop starts at y=63 and
-		// is 1080x1857.
 		int height = activity.getWindowManager().getDefaultDisplay().getHeight();
 
 		// 去掉状态栏
-		
-		Bitmap b = Bitmap.createBitmap(b1, 0, statusBarHeight, width, height - statusBarHeight);
+		// The display size and frame.top (screen coordinates) need not match the window's cache,
+		// e.g. in split-screen or freeform windows, so the crop is limited to the cache bitmap.
+		// For example, on a 1080x1920 display with a 63 px status bar and a 1080x1920 cache, the
+		// crop starts at y=63 and is 1080x1857; with a 1080x1794 cache it is 1080x1731. When no
+		// part of the crop lies inside the cache, null is returned.
+		Rect crop = clipToBitmap(0, statusBarHeight, width, height - statusBarHeight, b1);
+		Bitmap b = null;
+		if (crop != null) {
+			b = Bitmap.createBitmap(b1, crop.left, crop.top, crop.width(), crop.height());
+		}
 		
 		view.destroyDrawingCache();
 		return b;
+	}
+
+	/**
+	 * 将裁剪区域限制在位图范围内
+	 * 
+	 * Returns the part of the rectangle (x, y, w, h) that lies inside src, or null when the
+	 * rectangle is empty or lies entirely outside it. Bitmap.createBitmap throws
+	 * IllegalArgumentException for any crop that reaches outside its source.
+	 * 
+	 * @param x
+	 * @param y
+	 * @param w
+	 * @param h
+	 * @param src
+	 * @return
+	 */
+	private static Rect clipToBitmap(int x, int y, int w, int h, Bitmap src) {
+		if (w <= 0 || h <= 0) {
+			return null;
+		}
+		Rect r = new Rect(x, y, x + w, y + h);
+		// intersect uses strict comparisons, so a true result always leaves a non-empty rectangle.
+		if (!r.intersect(0, 0, src.getWidth(), src.getHeight())) {
+			return null;
+		}
+		return r;
 	}
 
 	/**
@@ -121,7 +159,10 @@
 			{
 				filePath.getParentFile().mkdirs();
 			}
-			ret = savePic(takeScreenShot(act), filePath);
+			Bitmap shot = takeScreenShot(act);
+			// Without a bitmap there is nothing to save; savePic is skipped so that no empty file
+			// is left behind.
+			ret = shot != null && savePic(shot, filePath);
 			if (ret)
 			{
 				// The scan broadcast is sent only after a successful save, so the gallery never
@@ -174,6 +215,11 @@
 			// capturePicture records the whole page content, not only the visible part, so the
 			// bitmap is sized to the full page.
 			Picture snapShot = webView.capturePicture();//获取webview快照
+			if (snapShot == null || snapShot.getWidth() <= 0 || snapShot.getHeight() <= 0){
+				// 页面尚未加载完成或没有内容，无法生成位图
+				ToastUtil.toast(act, "截屏失败");
+				return;
+			}
 			Bitmap bmp = Bitmap.createBitmap(snapShot.getWidth(),snapShot.getHeight(),Bitmap.Config.ARGB_8888);//创建位图                                                                                                                           
 			Canvas canvas = new Canvas(bmp);
 			snapShot.draw(canvas);//绘制网页图片
@@ -211,6 +257,11 @@
 		}
 		else{
 			Picture snapShot = webView.capturePicture();//获取webview快照
+			if (snapShot == null || snapShot.getWidth() <= 0 || snapShot.getHeight() <= 0){
+				// 页面尚未加载完成或没有内容，无法生成位图
+				ToastUtil.toast(act, "截屏失败");
+				return;
+			}
 			Bitmap bmp = Bitmap.createBitmap(snapShot.getWidth(),snapShot.getHeight(),Bitmap.Config.ARGB_8888);//创建位图                                                                                                                           
 			Canvas canvas = new Canvas(bmp);
 			snapShot.draw(canvas);//绘制网页图片
@@ -222,9 +273,16 @@
 			int mw = DensityUtil.dip2px(act, w);
 			int mh = DensityUtil.dip2px(act, h);
 			
-			// The pixel rectangle has to lie inside bmp, otherwise Bitmap.createBitmap throws
-			// IllegalArgumentException.
-			Bitmap cropBmp = Bitmap.createBitmap(bmp, mx, my, mw, mh, null, false);
+			// The pixel rectangle is limited to bmp, because Bitmap.createBitmap throws
+			// IllegalArgumentException for any part outside it; only the part inside the page is
+			// saved, and a rectangle entirely outside the page counts as a failure.
+			Rect crop = clipToBitmap(mx, my, mw, mh, bmp);
+			if (crop == null){
+				ToastUtil.toast(act, "截屏失败");
+				bmp.recycle();
+				return;
+			}
+			Bitmap cropBmp = Bitmap.createBitmap(bmp, crop.left, crop.top, crop.width(), crop.height(), null, false);
 
 			String fileName = FileSystemUtil.genRandomFileName(".jpg");
 			File file = FileSystemUtil.createFilePath(act, "cmcaifu", fileName);
